The tests can only ask whether some text appears anywhere in what a batch of console lines printed. They cannot tell which receiver got a message, whether it came once or twice, or in what order messages came. When a check fails, JUnit shows only the output of the last `run` call, because the buffer is cleared after each call. Everything printed earlier in the test, including at startup and before a restart, is gone.

Output checks should be able to say who got a message, how often and in what order. A failing test should show everything the server printed during that test.

The base class captures server output in a `ByteArrayOutputStream` that is handed to the stand-in server as a `PrintStream`. `run` feeds console lines to the server, takes `out.toString()`, resets the buffer and returns the text. The only checks on that text are `assertHas` and `assertHasNot`, which test `printed.contains(part)` and put the whole chunk in the failure message. This works for "did this appear at all", but it is coarse in three ways, and a plugin that mostly talks to players through chat runs into all three.

First, who got the message. Judging by the texts the tests look for, such as "[alice] Your flyblock has expired." and "[console] Too many arguments.", each message is probably printed with its receiver in brackets. A test can include that tag in the searched text. It cannot easily take the output of a batch that touched several players and check only what alice got. For example, it cannot assert that alice was told nothing while bob was. `assertHasNot(printed, "expired")` would also fail on bob's line.

Second, how often. Take printed as "[alice] Your flyblock has expired.\n[alice] Your flyblock has expired.\n". `assertHas(printed, "[alice] Your flyblock has expired.")` passes today, even though a doubled message is exactly the kind of bug a tick-driven expiry can cause. I want a count of non-overlapping occurrences and an assertion that a part occurs exactly once. For that input the count is 2, and the new assertion fails with the chunk as its message, in the same way `assertHas` reports.

Third, order. Flows like break, then inventory, then info print several messages in one `run`. Whether the break message comes before the info line cannot be checked with containment. An ordered check walks the text with `indexOf(part, from)` and moves `from` past each match. Given "[alice] a\n[alice] b\n", the parts "a" then "b" pass, while "b" then "a" fail. The failure message names the missing part and the position searched from. Because `from` moves to the end of each match, the same text cannot satisfy two consecutive parts.

For the receiver filter I split the printed text into lines and keep those containing "[name] ". I use containment rather than `startsWith`, because I am not certain that nothing is printed in front of the tag. A name inside another message's text is unlikely enough in these tests. The method is static and takes plain strings, like `assertHas`, so its result can go straight into the existing assertions. `assertHas(to("alice", printed), "expired")` is the intended use, and "console" works as a name too. The result joins the kept lines with '\n'. An empty result means nothing went to that receiver.

The count needs one guard. Searching for an empty part with `indexOf(part, i + part.length())` would never advance and would loop forever. So an empty part is rejected with an `IllegalArgumentException`, in the style `uuid` already uses for a bad name. `assertHasOnce` compares the count with 1 through `assertEquals`, with the printed text as the message. That needs the `assertEquals` static import next to the existing ones.

The diagnostics problem sits in `run` itself. Resetting the buffer is right, because each caller wants only what its lines printed. But the earlier output is then lost, including everything printed while the plugin loaded. If a check near the end of a long test fails, the message shows a few lines with no context. This also hides output from before a call to `start(true)` in the middle of a test, which is how a restart is done. I keep the reset and the return value exactly as they are and append each chunk to a transcript kept for the test. A JUnit `TestWatcher` rule prints that transcript, plus whatever is still unread in `out`, to standard error only when the test fails. Passing tests stay quiet.

I considered making `assertHas` itself add the transcript to its message. It is static and called from subclasses that may rely on that, and the message would then grow with the test's length on every failure. The rule keeps the assertions untouched and puts the history in one place. The rule runs around the `@Before` and `@After` methods, so `failed` fires after `stop()`. The transcript and buffer are plain fields and are still readable then. The anonymous watcher reaches them through the enclosing instance. JUnit creates a new instance per test, so the transcript starts empty each time. A restart through `start` does not touch it, so the history carries across the restart, which is what I want. The class comment gains a sentence about this.

Nothing the subclasses call changes. `run` still returns the same text and clears the buffer as before. `assertHas`, `assertHasNot`, `fillInventory`, `config`, `uuid`, `at`, `block` and `minutes` keep their signatures and behaviour. The new helpers are additions that tests can adopt one at a time. The other imports needed are `TestWatcher` and `Description` from JUnit, which the class already depends on through `TemporaryFolder` and the annotations.

A test of the helpers themselves should pin down a few cases. `count` of "ab" in "abab" is 2, and in "aaa" of "aa" it is 1, since matches do not overlap. `to` keeps only tagged lines and returns an empty string when none match. The ordered check fails when parts are swapped, or when the same single occurrence is asked for twice. The real payoff comes when the flight and expiry tests switch to `assertHasOnce` and to receiver-filtered checks where they cover several players.

@@ -1,5 +1,6 @@
 package com.syrato.flyblock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,18 +16,33 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.StandInServer;
 
 /**
  * Runs each test on a fresh stand-in server in a temporary working directory, loading the plugin
- * from the classpath as a server loads it from its jar.
+ * from the classpath as a server loads it from its jar. When a test fails, all it printed, across
+ * restarts, goes to standard error.
  */
 public abstract class ServerTestBase {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	protected StandInServer server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final StringBuilder transcript = new StringBuilder();
+
+	/** On a failure, prints all the test printed, as each check sees only its own part. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Console of " + description.getMethodName() + ":");
+			System.err.print(transcript);
+			System.err.print(out);
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -56,7 +72,18 @@
 		for (String line : lines) server.run(line);
 		String printed = out.toString();
 		out.reset();
+		transcript.append(printed);
 		return printed;
+	}
+
+	/** The lines of printed that went to the given receiver, such as a player's name or "console". */
+	protected static String to(String name, String printed) {
+		String tag = "[" + name + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : printed.split("\r?\n")) {
+			if (line.contains(tag)) lines.append(line).append('\n');
+		}
+		return lines.toString();
 	}
 
 	/** Fills the player's 36 slots with flyblocks. */
@@ -70,6 +97,28 @@
 
 	protected static void assertHasNot(String printed, String part) {
 		assertFalse(printed, printed.contains(part));
+	}
+
+	/** How often part occurs in printed, without overlaps. */
+	protected static int count(String printed, String part) {
+		if (part.isEmpty()) throw new IllegalArgumentException("nothing to count");
+		int n = 0;
+		for (int i = printed.indexOf(part); i >= 0; i = printed.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	protected static void assertHasOnce(String printed, String part) {
+		assertEquals(printed, 1, count(printed, part));
+	}
+
+	/** Each part must occur after the end of the one before it. */
+	protected static void assertHasInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue("\"" + part + "\" not found after position " + from + " in:\n" + printed, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	protected static FileConfiguration config() {
